DispatcherActionHandled handles a bad orderId too late or in the wrong way. When orderId is missing, writeTo fails only after the message id has gone to the writer, so a rejected message leaves a stray fragment behind. When field 1 holds some other message, reading fails with a bare ClassCastException, though the method declares IOException. A rejected write should leave the writer untouched, and a wrong nested type should be an IOException naming the message, field and both types. Message number, field numbers and names should each be stated once. Wire format, printed text and the other exceptions must stay the same.

I start with the order of work in writeTo. It rejects a foreign extendClass, then calls writer.writeInt32(1, 517), and only after that looks at whether orderId is null and throws MissingFieldException. The first check guards the writer properly and the second does not. The one required field of the message is tested at a point where the output has already been changed.

A concrete case shows it. Take an instance with orderId null and call writeTo with override false and extendClass null. Today the writer receives field 1 with the value 517 and then the call ends in MissingFieldException("DispatcherActionHandled", "orderId"). Whoever owns the writer now holds an id with no body after it. If that caller catches the exception and carries on with the same writer, whatever follows probably gets read as the rest of this message. With the new order, the same call throws the same exception with the same two arguments, and the writer has received nothing from this method.

The reason the check sits so late seems to be the condition wrapped around it. The second if asks whether extendClass, unless it equals this class, is null. By that line the guard above has already thrown for every value that is neither null nor this class. For null the expression yields null, and for DispatcherActionHandled.class it also yields null, so the block always runs. It looks like a real branch and it is not one. I drop it, because keeping it would force me either to put the null check inside it again or to repeat the condition, and both hide the simple sequence: check, check, write, write.

I considered asking callers to test isInitialized before writing, which the existing comment already suggests as the way to avoid the exception. That remains good advice and I keep the remark, but it does not solve the problem, since the failing path still exists for anyone who skips the call. I also thought about clearing or rewinding the writer on failure. Nothing in these lines shows that it can do that, and undoing output is a poorer answer than not producing it.

While moving the check I read orderId into a local variable and write that one. The field is public and mutable, so a check followed by a second read is a check on a value that might not be the one written. With the local, the value that passes the test is the value handed to writeMessage. This does not make the class safe for use from several threads, and I make no such claim, but it costs nothing and keeps the guarantee honest.

The reading side has the matching weakness. readField takes whatever reader.readMessage(registry) returns and casts it to EntityId. The registry decides which class comes back, presumably from the id found in the data, so the type depends on input and not on this code. If field 1 carries any other kind of message, the cast throws ClassCastException. That is an unchecked exception passing through a method that declares java.io.IOException, so a caller that handles malformed input by catching IOException misses it. Its text also says nothing about which message or which field was being read.

Suppose field 1 decodes to a message of some other class. Under the present lines the result is a ClassCastException from the cast. Under the new lines it is an IOException whose text begins "DispatcherActionHandled.orderId (field 1) expects " and goes on with the two class names. In both cases the assignment never happens, so an orderId read earlier stays as it was. If the nested message is an EntityId, it is assigned exactly as now, and a repeated field 1 still replaces the earlier value.

Null needs a decision. A cast lets null through, so a null from readMessage ends up today as a null orderId without complaint. I keep that: the new helper passes null on and objects only to a real object of the wrong type. Whether readMessage ever returns null I would have to check, but turning it into a failure here would be a further change in behaviour that the need does not call for. Such an instance is then caught by the check in writeTo if someone tries to send it on.

I use plain IOException because it is what the method already declares, so no signature changes. MissingFieldException would be misleading, since the field is present and merely holds the wrong thing. The helper takes an Object, which means it relies on nothing about the declared return type of readMessage. One thing does change for callers: code that catches ClassCastException around reading this message no longer sees it. That seems unlikely to be deliberate anywhere, but it belongs in the description of the work.

The new error text needs the message name, the field name and the field number, and those are already scattered: 517 stands in writeTo and getId, the class name is spelled out in the missing-field exception and in appendFields, and field 1 is repeated in writing, reading and printing. Adding one more copy of each would be a step the wrong way, so I give them private constants. The id and orderId both go out under number 1. I give them separate constants, because they are two different facts that happen to be equal, and a comment says so to stop someone from merging or renumbering them.

None of this may alter the bytes or the text. The writer still gets the value 517 under number 1 and then the nested message under number 1, with EntityId.class as declared type when override is set and null otherwise. The printed form still opens with "DispatcherActionHandled{" and labels the field "orderId*". MessageDispatcher calls describeTo on instances of this class with StatusSet.emptyHandler, and nothing it passes or probably prints is affected. The comment at the top of the class describes the old sequence, so it has to change along with the code.

Tests should pin down the failure order first: with orderId null, writeTo throws MissingFieldException and a recording writer has seen no call. A successful write should be checked for both accepted values of extendClass, null and the class itself, and should show the id before the nested message. For reading, a field 1 that decodes to another message type should give an IOException that mentions orderId and leave a previously read value in place, while an EntityId is stored and a second one replaces it. An unknown field number should still return false.

@@ -1,8 +1,9 @@
 /*
  * Carries the identifier of an order as message 517, with orderId as its only field, which is
- * required. writeTo writes the id and then orderId as a nested message, throwing
- * MissingFieldException when it is null, and readField restores it from field 1 through the
- * registry. appendFields prints it for toString, and Factory gives empty instances.
+ * required. writeTo checks orderId before it writes anything, throwing MissingFieldException
+ * when it is null, and then writes the id and orderId as a nested message. readField restores
+ * it from field 1 through the registry, throwing IOException when a message of another type
+ * stands there. appendFields prints it for toString, and Factory gives empty instances.
  */
 package app.booking3;
 
@@ -29,24 +30,36 @@
 
 public final class DispatcherActionHandled implements Message2 {
 
+  // Wire layout, shared by writing, reading and printing. These values are part of the protocol.
+  // The message id and orderId are separate entries that both go out under number 1.
+  private static final int MESSAGE_ID = 517;
+  private static final int MESSAGE_ID_FIELD = 1;
+  private static final int ORDER_ID_FIELD = 1;
+
+  // Names used in the printed form and in exceptions.
+  private static final String MESSAGE_NAME = "DispatcherActionHandled";
+  private static final String ORDER_ID_NAME = "orderId";
+
   @Override
   public void writeTo(MessageWriter writer, boolean override, Class extendClass) throws java.io.IOException {
     // Rejects any extendClass other than null or this class before writing.
     if (extendClass != null && !extendClass.equals(DispatcherActionHandled.class)) {
       throw new RuntimeException(Strings.concat(DispatcherActionHandled.class, " does not extends ", extendClass));
     }
-    writer.writeInt32(1, 517);
-    if ((extendClass == null ||!extendClass.equals(DispatcherActionHandled.class) ? extendClass : null) == null) {
-      // isInitialized tests the same condition, so checking it first avoids this exception.
-      if (orderId == null) throw new MissingFieldException("DispatcherActionHandled", "orderId");
-      // When override is set, EntityId is passed as the declared type of the nested message.
-      writer.writeMessage(1, override, override ? EntityId.class : null, orderId);
-    }
+    // The required field is checked before the id goes out, so a rejected message leaves nothing
+    // in the writer. The field is read once: the value checked is the value written.
+    // isInitialized tests the same condition, so checking it first avoids this exception.
+    EntityId checkedOrderId = orderId;
+    if (checkedOrderId == null) throw new MissingFieldException(MESSAGE_NAME, ORDER_ID_NAME);
+
+    writer.writeInt32(MESSAGE_ID_FIELD, MESSAGE_ID);
+    // When override is set, EntityId is passed as the declared type of the nested message.
+    writer.writeMessage(ORDER_ID_FIELD, override, override ? EntityId.class : null, checkedOrderId);
   }
 
   @Override
   public int getId() {
-    return 517;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -61,13 +74,13 @@
 
   @Override
   public void appendFields(TextBuilder builder, StatusSet status) {
-    builder.appendString("DispatcherActionHandled{");
+    builder.appendString(MESSAGE_NAME + "{");
     String end;
     if (status.isEmpty()) {
       end = "..}";
     } else {
       FieldPrinter printer = new FieldPrinter(builder, status);
-      printer.printMessage(1, "orderId*", orderId);
+      printer.printMessage(ORDER_ID_FIELD, ORDER_ID_NAME + "*", orderId);
       end = "}";
     }
     builder.appendString(end);
@@ -81,16 +94,26 @@
   @Override
   public boolean readField(MessageReader reader, ExtensionRegistry registry, int fieldNumber) throws java.io.IOException {
     switch (fieldNumber) {
-      // The nested message is decoded with the registry and cast to EntityId; a repeated field 1
-      // replaces the earlier value.
-      case 1:
-        orderId = (EntityId) reader.readMessage(registry);
+      // The nested message is decoded with the registry and must be an EntityId; a repeated
+      // field replaces the earlier value, and a rejected one leaves it in place.
+      case ORDER_ID_FIELD:
+        orderId = toOrderId(reader.readMessage(registry));
         break;
       // Unknown field numbers return false so the caller handles them.
       default:
         return false;
     }
     return true;
+  }
+
+  // The registry picks the class of the nested message from the input, so a wrong type is bad
+  // data and is reported as IOException. A null is passed on and leaves orderId unset.
+  private static EntityId toOrderId(Object nested) throws IOException {
+    if (nested != null && !(nested instanceof EntityId)) {
+      throw new IOException(MESSAGE_NAME + "." + ORDER_ID_NAME + " (field " + ORDER_ID_FIELD + ") expects "
+          + EntityId.class.getName() + " but got " + nested.getClass().getName());
+    }
+    return (EntityId) nested;
   }
 
   public EntityId orderId;
